The configurable alert only tells the caller about its positive button. A press on the negative button, a back-press and an outside touch all pass silently, a third button cannot be offered, and a caller whose alert is skipped because another is still showing never finds out. The plain OK alert reports nothing when it closes. Callers should be able to react to each button, offer an optional neutral one, react when the user backs out, and know whether the alert appeared. They should also be able to react when the plain alert closes. Existing calls must keep working unchanged.

`createSimpleAlertDialog` asks the user a question but passes on only one of the possible answers. It takes a `positiveClickListener` and hands it to the builder, while the negative button is set with a literal `null` listener. A caller can therefore label a "no" button but cannot learn that it was pressed. Anything that should happen on refusal, such as restoring a switch or leaving a screen, has no place to hang.

Two more endings are just as quiet. With `cancelable` left at its default of true, the user can leave by back-press or by touching outside, and nothing on the builder listens for that. And when an earlier alert is still showing, the guard does a bare `return`, so the caller gets the same nothing whether its question appeared or was dropped. Code that waits for an answer could wait forever on a question nobody saw.

The neutral button is a half-finished case. The function already fetches `BUTTON_NEUTRAL` after the alert is built and switches off its all-caps text, yet no parameter lets a caller set such a button, so that lookup has nothing to work on. Offering it needs only a text and a listener, following the same -1 convention as the other two buttons.

I want the new options to be parameters with defaults at the end of the list. Placing `negativeClickListener` beside `negativeButtonText` would read better, but it would shift `cancelable` for anyone passing arguments by position. At the end, every present call keeps its meaning: the listeners default to null, which is what the negative button gets today, and `neutralButtonText` defaults to -1, which means no button. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the seven-argument form.

An alternative is to return the `AlertDialog` and let callers attach what they need. That would expose the instance kept in the shared field, and it would arrive after the alert is already up, which is an awkward moment to be wiring buttons. Another is a single callback with a result code, but the function already speaks `DialogInterface.OnClickListener`, and matching listeners keep one style throughout. For backing out, the platform's own `OnCancelListener` fits without inventing a type.

Cancel is the right event, and dismiss is not. An `AlertDialog` button press dismisses the dialog without cancelling it, while back-press and outside touch cancel it. So `cancelListener` runs only when the user leaves without choosing, and a press runs only its own button's listener. A dismiss listener would fire in both cases and force callers to work out which one happened. The one exception is a button listener that itself calls `cancel()` on the dialog, so the comment says that a press by itself does not trigger it.

For the skipped case I return a Boolean: false from the guard, true at the end of the function. A callback for "not shown" would be heavier, since the answer is known before the call returns. Calls written as plain statements can ignore the value. The one form to check is a function elsewhere that uses this call as its expression body and relies on the inferred type being Unit; that is probably rare, but it still has to be checked.

The plain OK alert behaves differently, and that works in its favour. Its button handler calls `dialog.cancel()`, so OK, back-press and outside touch all end in a cancel. One optional `OnCancelListener` therefore covers every way the user can close it, and because a dialog reports its cancel once, an OK press does not report twice. I call the parameter `closeListener` there, since it means something broader than in the configurable alert. It also gets a default and `@JvmOverloads`, so the three-argument call stays valid.

One timing detail deserves a comment. A button listener runs before the platform dismisses the alert, so `isShowing` is still true at that point and another configurable alert started directly from the listener is skipped. That already holds for the positive button, and I leave it alone, because changing when it fires would alter existing behaviour. The cancel listener runs once the alert is gone, so a follow-up question from there does appear. With `false` now returned, a caller can at least notice the skip.

Take a call with a negative text resource and `cancelable` true. Today, pressing the negative button closes the alert and runs nothing, and so does a back-press. With the new parameters, the press runs `negativeClickListener` only and the back-press runs `cancelListener` only. If the same call arrives while another alert is up, today it returns Unit and nothing appears; afterwards it still shows nothing, but it returns false and none of its listeners ever runs.

A test should pin each ending separately: one listener per button, cancel on back-press, and no cancel after an ordinary button press. It should show two alerts in a row and expect true, then false. It should confirm that omitting `neutralButtonText` leaves no neutral button, and that OK on the plain alert runs `closeListener` exactly once. The base activity only builds its progress dialog through this object, as far as I know, and that function has no part in this. The comments describing omitted parts and the single-alert rule need to grow to match.

@@ -1,7 +1,8 @@
 /*
  * Builds app dialogs: a borderless progress dialog the caller shows and dismisses, and a
  * configurable alert whose last instance is kept in one shared field so a second alert is skipped
- * while the first is still showing. A plain OK-only alert bypasses that check.
+ * while the first is still showing. A plain OK-only alert bypasses that check. Both alerts can tell
+ * the caller how the user left them, and the configurable one also whether it was shown at all.
  */
 package com.fenvemex.ixreria.util
 
@@ -32,19 +33,34 @@
     }
 
     /**
-     * Passing -1 for the title, message or either button text omits that part. messageId may be a
+     * Passing -1 for the title, message or any button text omits that part. messageId may be a
      * String or a string resource Int; any other type leaves the message empty.
+     *
+     * A button press runs that button's listener and closes the alert. Leaving it by back-press or
+     * outside touch runs cancelListener instead, which a button press by itself does not; with
+     * cancelable false the user has no such way out.
+     *
+     * Button listeners run before the alert has closed, so another alert started directly from one
+     * is still skipped. cancelListener runs after it has closed and may start one.
+     *
+     * Returns true if the alert was shown, false if it was skipped because an earlier one is still
+     * showing. None of the listeners runs for a skipped alert.
      */
+    @JvmOverloads
     fun createSimpleAlertDialog(
         context: Context,
         titleId: Int = R.string.please_confirm, messageId: Any,
         positiveButtonText: Int = R.string.okay,
         positiveClickListener: DialogInterface.OnClickListener? = null,
-        negativeButtonText: Int = -1, cancelable: Boolean = true
-    ) {
-        // Only one alert is shown at a time
+        negativeButtonText: Int = -1, cancelable: Boolean = true,
+        negativeClickListener: DialogInterface.OnClickListener? = null,
+        neutralButtonText: Int = -1,
+        neutralClickListener: DialogInterface.OnClickListener? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ): Boolean {
+        // Only one alert is shown at a time; the caller is told when its own was skipped
         if (dialog != null) {
-            if (dialog!!.isShowing) return
+            if (dialog!!.isShowing) return false
         }
         //Create Alert Dialog
         val dialogBuilder = AlertDialog.Builder(context)
@@ -68,10 +84,15 @@
             dialogBuilder.setPositiveButton(positiveButtonText, positiveClickListener)
         }
         if (negativeButtonText != -1) {
-            dialogBuilder.setNegativeButton(negativeButtonText, null)
+            dialogBuilder.setNegativeButton(negativeButtonText, negativeClickListener)
+        }
+        if (neutralButtonText != -1) {
+            dialogBuilder.setNeutralButton(neutralButtonText, neutralClickListener)
         }
 
         dialogBuilder.setCancelable(cancelable)
+        // A button press only dismisses the alert, so this fires for back-press and outside touch.
+        dialogBuilder.setOnCancelListener(cancelListener)
 
         //Create dialog
         dialog = dialogBuilder.create()
@@ -87,17 +108,30 @@
 
         val neutralButton = dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
         neutralButton?.isAllCaps = false
+
+        return true
     }
 
 
     /**
      * Not stored in the shared field, so it neither checks nor blocks the single-alert rule.
+     *
+     * closeListener runs once when the user closes the alert, whether by OK, back-press or outside
+     * touch.
      */
-    fun showSimpleDialog(context: Context, title: String, message: String) {
+    @JvmOverloads
+    fun showSimpleDialog(
+        context: Context,
+        title: String,
+        message: String,
+        closeListener: DialogInterface.OnCancelListener? = null
+    ) {
         val alertDialog = android.app.AlertDialog.Builder(context)
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
+        // OK cancels rather than dismisses, so the cancel listener below covers it as well.
         alertDialog.setPositiveButton("OK") { dialog, id -> dialog.cancel() }
+        alertDialog.setOnCancelListener(closeListener)
         alertDialog.show()
     }
 }
